Once the progress animation effect has run for a marble that has a progress animation, both the visible and enabled flags are false. If it runs again after the animation has gone, it leaves them false, so every screen that wants them back on must write that reset itself. Let whoever sets up the effect ask for both flags to become true again when the marble has no progress animation. It must be opt-in: existing uses keep today's behaviour and need no changes, and a marble with an animation still clears both flags either way.

The effect works in one direction only. In invokeSuspend it asks the marble for its progress animation, and if that is not null it writes Boolean.FALSE into visible and enabled. If it is null, nothing happens, and the comment above the condition says so outright: the states keep what they hold and the effect never sets them back to true. The first run that meets an animation therefore turns both flags off, and no later run of this class can turn them on again.

That is awkward because the state holders outlive a single run. The comment in create says that each copy shares the same holders, so writes from any run land in the same states. A screen that launches the effect again once the animation has ended most probably wants the opposite transition, and today it has to write that beside the effect, repeating the same null check on the same marble. The effect already has the marble and both holders, so it is the natural place for the other half.

I don't want to make the restore unconditional. A caller may pass holders that are false for a reason unrelated to the marble, and a run with no animation leaves those alone today. Writing true there would switch something on behind the caller's back. I can't tell from this class whether any caller depends on that, so the safe reading is that one might. The restore becomes a boolean fixed at construction, restoreWhenIdle, and the present four-argument constructor stays and passes false for it. A second constructor takes the boolean just before the continuation, which keeps the continuation last as it is now.

Another possibility is to remember what the flags held before they were cleared and put those values back. It sounds more precise, but the memory would have to survive from one run to the next, and each run gets a fresh copy, so it would need a third shared holder. It would also go wrong if the effect ran twice while the animation was present, since the second run would record false as the earlier value. The existing comment already speaks of setting the flags back to true, and a plain true is predictable, so I go with that and state it in the documentation.

The easy mistake is in create. The header comment says that a fresh copy is built for each run through create and that invoke runs its body. If the copy were built with the four-argument constructor, as now, the option would be accepted on the outer object and silently dropped on every real run. So create has to hand restoreWhenIdle on with the marble and the holders, and its comment should mention that the option travels too.

Take a marble whose getProgressAnimation() returns null, with visible and enabled both false from an earlier run. Under the present lines the condition fails and both stay false. Under the new lines, with restoreWhenIdle true, the else branch writes Boolean.TRUE to each and both end up true. With restoreWhenIdle false, which is what the four-argument constructor gives, neither branch is taken and both stay false, exactly as today.

Now take a marble with an animation and both flags true. The first branch is taken whatever the option says, and both become false, as they do now. The option is looked at only in the else position, so the two writes can never compete within one run. A mixed start, say visible true and enabled false with no animation, ends with both true when the option is on. That is intended: the pair is cleared together, so it is restored together. Writing true over true should normally cause no recomposition, though that depends on the mutation policy the holder was created with.

Failure handling needs no attention. ResultUtils.throwIfFailure is called before the condition, so a resume that carries a failure is rethrown before either branch can touch a state, and the new branch inherits that order. The new constructor does the assignments and the super call, and the old one merely delegates, so the fields are set up in a single place. The comment that says the flags are never set back to true has to be reworded, because that now holds only without the option.

A test should pin four cases: animation present and absent, each with the option on and off, starting from flags that differ from the expected result wherever a write is expected. At least the case of no animation with the option on should go through invoke rather than call invokeSuspend on the constructed object, because only that route shows that create carries the option into the copy. One case should build the effect with the four-argument constructor and check that false flags stay false for a marble without an animation.

@@ -1,8 +1,8 @@
 /*
  * Coroutine effect that, for a room marble carrying a progress animation, writes false into two
- * Compose state holders so that whatever reads them recomposes with the new values. A fresh copy
- * is built for each run through create, and invoke runs its body at once with Unit as the resume
- * value.
+ * Compose state holders so that whatever reads them recomposes with the new values. It can also be
+ * asked to write true into both when the marble carries no such animation. A fresh copy is built
+ * for each run through create, and invoke runs its body at once with Unit as the resume value.
  */
 package app.dashboard4;
 
@@ -22,20 +22,39 @@
 
 /**
  * Suspend effect that sets both captured flags to {@code false} when the marble has a progress
- * animation.
+ * animation. With {@link #restoreWhenIdle} it also sets both back to {@code true} when the marble
+ * has none.
  */
 public final class ProgressAnimationEffect extends SuspendLambda implements Function2<Object, Object, Object>
 {
 	public final RoomMarble marble;
 	public final MutableState visible;
 	public final MutableState enabled;
+	/**
+	 * Whether both flags are set to {@code true} when the marble has no progress animation.
+	 */
+	public final boolean restoreWhenIdle;
 
+	/**
+	 * Creates an effect that only clears the flags and leaves them alone when the marble has no
+	 * progress animation.
+	 */
 	public ProgressAnimationEffect(RoomMarble marble, MutableState visible, MutableState enabled, Continuation completion)
+	{
+		this(marble, visible, enabled, false, completion);
+	}
+
+	/**
+	 * Creates an effect that clears the flags and, if {@code restoreWhenIdle} is set, turns both
+	 * on again when the marble has no progress animation, whatever they held before.
+	 */
+	public ProgressAnimationEffect(RoomMarble marble, MutableState visible, MutableState enabled, boolean restoreWhenIdle, Continuation completion)
 	{
 		super(2, completion);
 		this.marble = marble;
 		this.visible = visible;
 		this.enabled = enabled;
+		this.restoreWhenIdle = restoreWhenIdle;
 	}
 
 	@Override
@@ -44,8 +63,8 @@
 		MutableState mutableState = visible;
 		MutableState mutableState1 = enabled;
 		// The copy shares the same marble and the same state holders, so writes from any run land
-		// in the same states.
-		final ProgressAnimationEffect progressAnimationEffect = new ProgressAnimationEffect(marble, mutableState, mutableState1, completion);
+		// in the same states. The restore option has to travel along, since the copy is what runs.
+		final ProgressAnimationEffect progressAnimationEffect = new ProgressAnimationEffect(marble, mutableState, mutableState1, restoreWhenIdle, completion);
 		return progressAnimationEffect;
 	}
 
@@ -64,8 +83,8 @@
 		CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// A resume that carries a failure is rethrown here, before any state is touched.
 		ResultUtils.throwIfFailure($result);
-		// When the marble has no progress animation, the states keep the values they already hold;
-		// this effect never sets them back to true.
+		// When the marble has no progress animation, the states keep the values they already hold,
+		// unless this effect was asked to restore them.
 		if (marble.getProgressAnimation() != null)
 		{
 			// The marble has a progress animation: clear both flags.
@@ -73,6 +92,13 @@
 			visible.setValue(b);
 			enabled.setValue(b);
 		}
+		else if (restoreWhenIdle)
+		{
+			// No progress animation any more: turn both flags on again.
+			Boolean b = Boolean.TRUE;
+			visible.setValue(b);
+			enabled.setValue(b);
+		}
 		return Unit.INSTANCE;
 	}
 }
